The like button on a top-level comment can be tapped repeatedly while its request is still running, and every tap sends the code chosen when the row was bound. Nothing changes on screen until the list reloads, so a second tap before then sends the same like again instead of an unlike. A comment id that is not a number crashes the app on tap. One tap should send one request. A confirmed like or unlike should show at once and decide the next tap, and the server's list should take over again when it arrives.

Today the row's like state is read once, at bind time. `item.getIs_like()==0` selects request code 1 and the dislike image, and any other value selects code 2 and the like image. That code is captured in `finalType`, and the click listener sends `new IsLikeReq(Integer.parseInt(item.getId()), finalType)` through `CommentHttp.getInstance().doLike`. On success the only action is `refreshListener.upDataUi()`. The comment there says plainly that nothing is updated locally and only the reload changes the icon and the count. On error the listener shows a toast and does nothing else.

This has three practical results. First, the button stays live while the request is in flight, so a quick double tap sends two identical requests. Second, after a successful like the row keeps showing the old icon and old count until the reload finishes. Any tap in that window still sends code 1, because `finalType` was fixed when the row was bound. The user means "unlike" but the server gets "like" again. Third, `Integer.parseInt` on an id that is not numeric throws `NumberFormatException` inside the click handler, and that takes the app down.

Take an item with likes 5 and is_like 0. Under the present lines the row shows 5 and the dislike image. The first tap sends (id, 1). Until the reload lands, the row still shows 5 and the dislike image, and a second tap sends (id, 1) again. Under the new lines the first tap disables the button and sends (id, 1). On success the row shows 6 and the like image at once. A tap after that sends (id, 2), which is what the user means. When the reload delivers the server's list, that list is shown as it is.

I keep the like state in the adapter, not on the item. The adapter only reads `CommentItem` through getters, and I do not want to depend on setters I have not seen it use. So I add a map from comment id to the liked state that `doLike` confirmed, and a set of comment ids whose request is still in flight. Both are keyed by `item.getId()`, not by position or holder. A holder can be recycled for another item while a request runs, and `notifyData` replaces `mList` with a copy. So when a callback arrives, neither the holder nor the old position can be trusted to belong to the same comment.

A small helper, `isLiked`, returns the override when there is one and otherwise `item.getIs_like()!=0`. The bind code uses it to pick the code and the image. The mapping stays the same as today: unliked sends 1 with the dislike image, liked sends 2 with the like image. I also drop the dead `type=0` initialiser, since both branches assign it. Setting the count text moves below that block, because the count now depends on the state just worked out. I mend the old comment so it describes the override and no longer only `is_like`.

The count needs care. I only know that `getLikes()` can go through `String.valueOf`; I do not know its exact type. So `likeCountText` starts from `String.valueOf(item.getLikes())`. If the shown state equals the server state, that text is returned unchanged, which is exactly today's output. Only when the two differ does it parse the text and add or subtract one, with a floor of zero. If the text cannot be parsed, it falls back to the server's text rather than failing. An item with likes 0 and is_like 1 that the user unlikes therefore shows 0, not -1.

The click listener first parses the id through `parseCommentId`, which returns null instead of throwing. It returns early if the id is null or the comment is already pending. Otherwise it marks the comment pending, disables the view, and sends the request with the parsed id. At bind time the button is disabled for pending comments and for ids that do not parse. A recycled row therefore shows the right enabled state, and a bad id can no longer crash the app. A disabled view does not deliver clicks, so the early return in the listener is only a second guard.

On success the callback clears the pending mark and records `finalType==1` as the new liked state. Code 1 was sent from the unliked state, so success means the comment is now liked; code 2 means it is now unliked. It then refreshes that comment's row and still calls `refreshListener.upDataUi()`, so the reload that already happens goes on as before. On error it clears the pending mark, refreshes the row so the button is enabled again, and shows the same toast with the same text. No override is recorded, so the row keeps whatever it showed before the tap.

Refreshing "that comment's row" means finding the comment's current index in `mList` by id and calling `notifyItemChanged` on it. The list may have been replaced by `notifyData` while the request ran, so the old position is not reliable. If the comment is no longer in the list, nothing is notified. Its pending mark is already cleared, so a later bind of the same id shows an enabled button.

`notifyData` is the point where the server's state comes back. When it gets a non-null list, it copies the list as before and now also clears the overrides. The reload triggered by `upDataUi` carries the server's view of is_like and likes, and any local override would only hide that. The dialog probably answers `upDataUi` by reloading and calling `notifyData(mList)`, which is how it pushes pages today, but that still has to be checked. A null argument keeps the rows as before and now also keeps the overrides, since no new server state has arrived. I extend the comment there to say so. Pending marks are not cleared by `notifyData`, because those requests are still running and their callbacks will clear them.

I considered just disabling the button until the reload, leaving the display as it is. That would stop duplicate requests, but the wrong code would still go out if the reload were slow. The button would also stay dead with no sign that anything happened. I also considered swapping `finalType` inside the listener after success. But a recycled or rebound holder gets a fresh listener built from bind-time data, so the state has to live in the adapter, keyed by id.

I assume the `HttpListener` callbacks run on the main thread, since the current code already shows a `Toast` from them directly. With that, the plain `HashMap` and `HashSet` need no locking. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which the file already draws on for `ArrayList`, `Date` and `List`. Nothing a caller uses changes: the constructor, `notifyData` and `getItemCount` keep their signatures, and the `VideoCommentDialog` lines compile and behave as before.

A test should cover several cases. Two taps in quick succession on one row must produce exactly one `doLike` call. After a successful like, the row must show the like image and the count plus one, and a further tap must send code 2. After an error, the row must be enabled again with its old image and count. A `notifyData` with a list that has is_like 1 and likes 6 must show 6 with the like image and drop the override. A row whose id is not numeric must bind with a disabled button and never call `doLike`. Finally, an item with likes 0 and is_like 1 that is unliked locally must show 0.

@@ -38,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯评论列表
@@ -48,6 +52,10 @@
     private Activity activity;
     IActivityUpData refreshListener;
     private String articleId;
+    // Like state confirmed by doLike since the last fresh list, keyed by comment id.
+    private final Map<String, Boolean> likeOverrides = new HashMap<>();
+    // Comment ids whose doLike request is still in flight.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * articleId is used only to pass on to the reply dialog and to AllCommentActivity.
@@ -60,11 +68,13 @@
         this.articleId = articleId;
     }
     public void notifyData(List<CommentItem> mList){
-        // A null argument keeps the current rows but still rebinds them all.
+        // A null argument keeps the current rows and any local like state but still rebinds them all.
         if(mList!=null)
         {
             this.mList=new ArrayList<>();
             this.mList.addAll(mList);
+            // A fresh list carries the server's like state, so local overrides are dropped.
+            likeOverrides.clear();
         }
         notifyDataSetChanged();
     }
@@ -85,16 +95,17 @@
         GlideUtils utils=new GlideUtils();
         utils.displayCircleImage(activity,item.getAvatar(),holder.ivHead);
         holder.tvComment.setText(item.getContent());
-        holder.tvLike.setText(String.valueOf(item.getLikes()));
         // Same time handling as SubSubCommentAdapter: parse with yyyy-MM-dd HH:mm:ss, then format
         // through DateUtil.timeUtil.
         Date date=DateUtil.StringToDate(item.getAdd_time(),"yyyy-MM-dd HH:mm:ss");
         String time=DateUtil.timeUtil(date);
         holder.tvTime.setText(time);
-        int type=0;
-        // An is_like of 0 selects request code 1 and the dislike image; any other value selects
-        // code 2 and the like image.
-        if(item.getIs_like()==0)
+        String commentId=item.getId();
+        boolean liked=isLiked(item);
+        // An unliked row selects request code 1 and the dislike image; a liked row selects code 2
+        // and the like image. A state confirmed by doLike counts until a fresh list arrives.
+        int type;
+        if(!liked)
         {
             type=1;
             holder.btnLike.setBackgroundResource(R.mipmap.video_comment_dislike);
@@ -102,6 +113,10 @@
             type=2;
             holder.btnLike.setBackgroundResource(R.mipmap.video_like);
         }
+        holder.tvLike.setText(likeCountText(item,liked));
+        // The button stays disabled while a request for this comment is in flight, and for ids that
+        // cannot be sent to doLike.
+        holder.btnLike.setEnabled(!pendingLikes.contains(commentId)&&parseCommentId(commentId)!=null);
         // llSub is set explicitly in both branches, so a recycled row without replies never keeps
         // a preview from an earlier item.
         if(item.getSubs()!=null&&item.getSubs().size()>0)
@@ -121,19 +136,32 @@
         }
         int finalType = type;
         holder.btnLike.setOnClickListener(v -> {
-            // item.getId() must parse as an int, or Integer.parseInt throws NumberFormatException
-            // on the click.
-            IsLikeReq req=new IsLikeReq(Integer.parseInt(item.getId()), finalType);
+            Integer id=parseCommentId(commentId);
+            // Taps are ignored while this comment's request is in flight, so one tap sends one
+            // request.
+            if(id==null||pendingLikes.contains(commentId))
+            {
+                return;
+            }
+            pendingLikes.add(commentId);
+            v.setEnabled(false);
+            IsLikeReq req=new IsLikeReq(id, finalType);
             CommentHttp.getInstance().doLike(activity,req, new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // Nothing is updated locally. Only the refreshListener reload changes icon and
-                    // count.
+                    pendingLikes.remove(commentId);
+                    // Code 1 was sent from the unliked state, so success means the comment is now
+                    // liked. The row shows this at once; the refreshListener reload later replaces
+                    // it with the server's list through notifyData.
+                    likeOverrides.put(commentId, finalType==1);
+                    refreshRow(commentId);
                     refreshListener.upDataUi();
                 }
 
                 @Override
                 public void onError(String error) {
+                    pendingLikes.remove(commentId);
+                    refreshRow(commentId);
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -154,6 +182,71 @@
 
     }
 
+    /**
+     * Like state shown for the item: a state confirmed by doLike since the last fresh list wins
+     * over the item's own is_like.
+     */
+    private boolean isLiked(CommentItem item){
+        Boolean override=likeOverrides.get(item.getId());
+        if(override!=null)
+        {
+            return override;
+        }
+        return item.getIs_like()!=0;
+    }
+
+    /**
+     * The server's like count, moved by one when the shown state differs from the server's state.
+     */
+    private String likeCountText(CommentItem item, boolean liked){
+        String base=String.valueOf(item.getLikes());
+        if(liked==(item.getIs_like()!=0))
+        {
+            return base;
+        }
+        try {
+            int count=Integer.parseInt(base);
+            count+=liked?1:-1;
+            return String.valueOf(Math.max(count,0));
+        }catch (NumberFormatException e){
+            return base;
+        }
+    }
+
+    /**
+     * The comment id as doLike needs it, or null when it is not a valid int.
+     */
+    private Integer parseCommentId(String commentId){
+        if(commentId==null)
+        {
+            return null;
+        }
+        try {
+            return Integer.parseInt(commentId);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds the row of the given comment wherever it sits in the current list, since notifyData
+     * may have replaced the list while a request was in flight.
+     */
+    private void refreshRow(String commentId){
+        if(mList==null||commentId==null)
+        {
+            return;
+        }
+        for(int i=0;i<mList.size();i++)
+        {
+            if(commentId.equals(mList.get(i).getId()))
+            {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
